The three tile filter classes each carry their own copy of the whole native-handle lifecycle: the handle field, the once-only destroyed flag, the guarded destroy, the finalizer and getHandle. They differ only in which native destroy function they call and the error message they report. Any change to how filters are released has to be made three times and kept in step by hand, and a new filter kind means copying it all again. One shared lifecycle should hold this behaviour, with each filter kind stating only how it is freed natively. Nothing callers see may change.

Each of NullTileFilter, ZoomTileFilter and BoundedTileFilter implements TileFilter directly. Each declares a private AtomicBoolean named destroyed and a package-private final Pointer handle, and assigns the handle in a package-private constructor. Each has a destroy that calls getAndSet(true) on the flag, wraps the handle in a new PointerByReference and passes the native result to Bridge.checkError with its own message. Each has a finalize that calls destroy and then super.finalize, and a getHandle that returns the field. Apart from the native function name and the message text, the three bodies are identical, and the header comment says so plainly.

That duplication is the weakness. The once-only guarantee, the part that matters for memory safety, lives in three places. If the release policy ever changes, for example how the flag is set or what finalization does, the change has to be made three times. A slip in one copy would make that one kind behave differently without any compile error. The Zoom and Bounded copies already only point back at the first one with comments like "Same once-only guard", which shows the copying.

My plan is one abstract nested class, NativeTileFilter, that implements TileFilter and owns everything the three share: the destroyed flag, the handle field, the constructor that stores the handle, the guarded destroy, finalize and getHandle. The one varying step becomes a package-private abstract method, destroyNative, which takes the PointerByReference. Each concrete class then extends NativeTileFilter, passes its handle to super, and overrides destroyNative with the same Bridge.checkError call and the same message it has today. The base destroy keeps the existing comment about getAndSet, since that is still where the guard lives.

I considered a smaller step that keeps destroy in every subclass and moves only finalize and getHandle into a base. That would still leave the guard, the most delicate part, copied three times, so it misses the point. I also considered making the two later classes extend NullTileFilter to reuse its code. That would make every zoom or bounded filter an instance of NullTileFilter, which is wrong and would mislead any instanceof check in the renderer code. A lookup from kind to native function inside one class would change the public types that Renderer constructs, which I must not do.

Callers constrain the shape. Renderer builds filters with new TileFilter.BoundedTileFilter, new TileFilter.NullTileFilter and new TileFilter.ZoomTileFilter, each from a single Pointer, so those names and single-argument package-private constructors stay. Layers call getHandle on a TileFilter and another caller calls destroy, so both remain public methods inherited from the base. The handle field stays package-private and final, now declared in the base. Since the base is nested in the same interface and package, any package code reading filter.handle on a concrete filter still compiles. Classes nested in an interface are implicitly public and static, so the three concrete classes and the new base are all public. Each concrete class still implements TileFilter, now through the base.

I am making destroyNative package-private and abstract, not public. It is an implementation hook, and a caller reaching it directly would skip the once-only guard and could free the handle twice. Keeping it package-private limits that to code inside the package, which already controls filter creation. I am not marking destroy or getHandle final. Nothing in the package is known to subclass these classes, but a final method could get in the way of tests that mock filters, and the task asks that nothing callers see changes.

The order of operations inside destroy stays exactly as now. The flag flips to true before the native call, and the PointerByReference wraps the same handle. So if the native function reports an error and Bridge.checkError probably throws, the filter is still marked destroyed and finalize will not retry. That matches today's behaviour for all three kinds, and I want no behaviour change in this step. The messages "could not destroy the null tile filter", "could not destroy the zoom tile filter" and "could not destroy the bounded tile filter" move into the overrides unchanged, as does the choice of native function per kind.

Take a ZoomTileFilter built from some pointer and have destroy called twice, then finalized. Today the first destroy sees false from getAndSet, calls pangea_renderer_destroy_zoom_tile_filter once and checks the result. The second destroy and the destroy inside finalize both see true and do nothing. Afterwards the base destroy sees false the first time and calls destroyNative. ZoomTileFilter's override makes the same zoom native call with the same message. The later calls see true and return, so the native function still runs exactly once. For a NullTileFilter that is never destroyed explicitly, finalize calls destroy today, which calls the null destroy function once. Afterwards finalize in the base calls the same destroy, which dispatches to the null override, with the same single native call.

The header comment says the three implementations are alike except for their native destroy function and that each frees its handle at most once. That is still true in substance, but it should now describe the shared lifecycle rather than three look-alike classes. It should still warn that a filter must be freed by its own class. The javadoc on NullTileFilter about package-private constructors really applies to every filter, so I am moving it onto the base and extending it to say what a subclass supplies. The "Same once-only guard" comments in the zoom and bounded destroy methods become false once the guard moves out, so each override gets a short comment naming the native function it calls instead.

Tests should pin down that each concrete class calls its own native destroy function and no other. They should check that two destroy calls followed by finalize reach the native layer exactly once for each kind. They should check that getHandle returns the pointer given to the constructor. They should also check that a failure reported by the native destroy surfaces through Bridge.checkError with the same message as before, and that a second destroy after such a failure does not call native code again. Those cases hold today, and they must still hold once the lifecycle lives in one place.

@@ -1,8 +1,8 @@
 /*
  * Defines tile filters as wrappers over native filter handles, which layers receive through
- * getHandle, as in setTileFilter. The three implementations are alike except for the native
- * destroy function each calls, so a filter must be freed by its own class. Each one frees its
- * handle at most once, through destroy or finalize.
+ * getHandle, as in setTileFilter. Every filter shares one lifecycle: it holds its handle and frees
+ * it at most once, through destroy or finalize. The filter kinds differ only in the native destroy
+ * function each calls, so a filter must still be freed by its own class.
  */
 package com.weather.pangea.renderer.v2;
 
@@ -18,25 +18,31 @@
     Pointer getHandle();
 
     /**
-     * The constructor is package-private, so filters are created only within this package, from an
-     * existing native handle.
+     * Shared lifecycle of every tile filter: it holds the native handle, frees it at most once, and
+     * frees it on finalization if destroy was never called. A subclass supplies only the native
+     * destroy function for its kind. Constructors are package-private, so filters are created only
+     * within this package, from an existing native handle.
      */
-    class NullTileFilter implements TileFilter {
+    abstract class NativeTileFilter implements TileFilter {
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
         final Pointer handle;
 
-        NullTileFilter(final Pointer handle) {
+        NativeTileFilter(final Pointer handle) {
             this.handle = handle;
         }
+
+        /**
+         * Calls the native destroy function for this kind of filter and checks its error code. It
+         * runs at most once for a given filter.
+         */
+        abstract void destroyNative(PointerByReference ref);
 
         @Override
         public void destroy() {
             // getAndSet lets only the first call through, so an explicit destroy followed by
             // finalize frees the handle once.
             if (!destroyed.getAndSet(true)) {
-                final PointerByReference ref = new PointerByReference(handle);
-                Bridge.checkError(Bridge.INSTANCE.pangea_renderer_destroy_null_tile_filter(ref),
-                        "could not destroy the null tile filter");
+                destroyNative(new PointerByReference(handle));
             }
         }
 
@@ -52,63 +58,42 @@
         }
     }
 
-    class ZoomTileFilter implements TileFilter {
-        private final AtomicBoolean destroyed = new AtomicBoolean(false);
-        final Pointer handle;
-
-        ZoomTileFilter(final Pointer handle) {
-            this.handle = handle;
+    class NullTileFilter extends NativeTileFilter {
+        NullTileFilter(final Pointer handle) {
+            super(handle);
         }
 
         @Override
-        public void destroy() {
-            // Same once-only guard, but it calls the zoom filter's native destroy function.
-            if (!destroyed.getAndSet(true)) {
-                final PointerByReference ref = new PointerByReference(handle);
-                Bridge.checkError(Bridge.INSTANCE.pangea_renderer_destroy_zoom_tile_filter(ref),
-                        "could not destroy the zoom tile filter");
-            }
+        void destroyNative(final PointerByReference ref) {
+            // Calls the null filter's native destroy function.
+            Bridge.checkError(Bridge.INSTANCE.pangea_renderer_destroy_null_tile_filter(ref),
+                    "could not destroy the null tile filter");
+        }
+    }
+
+    class ZoomTileFilter extends NativeTileFilter {
+        ZoomTileFilter(final Pointer handle) {
+            super(handle);
         }
 
         @Override
-        protected void finalize() throws Throwable {
-            destroy();
-            super.finalize();
+        void destroyNative(final PointerByReference ref) {
+            // Calls the zoom filter's native destroy function.
+            Bridge.checkError(Bridge.INSTANCE.pangea_renderer_destroy_zoom_tile_filter(ref),
+                    "could not destroy the zoom tile filter");
+        }
+    }
+
+    class BoundedTileFilter extends NativeTileFilter {
+        BoundedTileFilter(final Pointer handle) {
+            super(handle);
         }
 
         @Override
-        public Pointer getHandle() {
-            return handle;
-        }
-    }
-
-    class BoundedTileFilter implements TileFilter {
-        private final AtomicBoolean destroyed = new AtomicBoolean(false);
-        final Pointer handle;
-
-        BoundedTileFilter(final Pointer handle) {
-            this.handle = handle;
-        }
-
-        @Override
-        public void destroy() {
-            // Same once-only guard, calling the bounded filter's native destroy function.
-            if (!destroyed.getAndSet(true)) {
-                final PointerByReference ref = new PointerByReference(handle);
-                Bridge.checkError(Bridge.INSTANCE.pangea_renderer_destroy_bounded_tile_filter(ref),
-                        "could not destroy the bounded tile filter");
-            }
-        }
-
-        @Override
-        protected void finalize() throws Throwable {
-            destroy();
-            super.finalize();
-        }
-
-        @Override
-        public Pointer getHandle() {
-            return handle;
+        void destroyNative(final PointerByReference ref) {
+            // Calls the bounded filter's native destroy function.
+            Bridge.checkError(Bridge.INSTANCE.pangea_renderer_destroy_bounded_tile_filter(ref),
+                    "could not destroy the bounded tile filter");
         }
     }
 }
